setOnKeyboardClosedListener does not reliably run its listener once it decides to wait for the keyboard. If the keyboard is already closed while a field still has focus, or closes while the fragment is paused, the listener stays pending and the user's action seems to do nothing. The delayed call can also run after the fragment is paused or its view is gone, and a listener set from inside a running listener is lost. A waiting listener should run within about a second while resumed, wait out a pause, and be dropped with its view.

When an EditText other than keyboardEditText holds focus, setOnKeyboardClosedListener stores the listener in pendingKeyboardClosedListener and calls hideKeyboard(). From then on the only thing that runs the listener is keyboardCloseReceiver, which posts a lambda 400 ms after the close broadcast. Everything therefore depends on one broadcast arriving while the receiver is registered, and nothing handles the case where it does not.

The first way it fails is in the condition itself. It checks focus, not whether the keyboard is open, and a field can keep focus after its keyboard has been dismissed. The receiver normally moves focus to the view from getKeyboardEditText, but that function may return null, and then focus stays where it was. The next call stores a listener and hides a keyboard that is already hidden, so probably no close broadcast follows. The listener is not only late: it stays in the field, and an unrelated keyboard close much later would run it at a surprising moment.

The second way is the lifecycle. onPause unregisters the receiver, and the comment there admits that a close during the pause never runs the pending listener. The opposite problem exists too: the lambda goes to a Handler created on the spot, so nothing can cancel it. If the fragment pauses within those 400 ms, the listener still runs while paused, and possibly after onDestroyView. A listener that navigates or touches views is exposed to a bad state there.

The third problem is smaller. The lambda calls onKeyboardClosed() and only afterwards sets pendingKeyboardClosedListener to null. If the listener itself calls setOnKeyboardClosedListener and that call has to wait, the new listener is stored and then wiped as soon as the first one returns. Reading the field into a local and clearing it before the call fixes this.

All three come from having no single owner for the delayed run, so I want one Handler field and one Runnable instance. With a single instance, scheduling can cancel the earlier run before posting the next, and onPause can cancel it as well. schedulePendingListener takes the delay and posts only when a listener is actually pending, so a close broadcast with nothing waiting leaves no timer behind. That also stops such a leftover timer from picking up a listener set a moment later and running it early.

For the missing broadcast I add a timeout of 1000 ms, started when the listener is stored. A broadcast that arrives in time replaces the timeout with the usual 400 ms delay, so the normal path keeps its timing. I considered using the result of hideSoftInputFromWindow to detect a closed keyboard, but it describes whether the request was accepted, which is weaker than knowing that a close will be reported. It would also mean changing what hideKeyboard() returns, and ConfigureGroupFragment calls that function. The timeout needs no such knowledge and covers any reason for a missing broadcast. Its cost is that a keyboard slower than a second to report closing would let the listener run first, which I accept over never running it.

For the pause I keep the listener and stop only the timer. onResume then schedules whatever is still pending with the 400 ms delay, after registering the receiver. I prefer the delay to an immediate call because onResume has just set ADJUST_RESIZE, and the layout deserves the same time to settle as after a close. If a close broadcast does arrive after resuming, it simply restarts those 400 ms. A listener set while the fragment is not resumed must not start the timer, so the timeout is guarded by isResumed; the listener waits for onResume instead.

onDestroyView is where waiting has to end. The fragment instance can outlive its view, and a listener stored against the old view should not run against a new one, so the field is cleared along with the two EditText references. No timer needs cancelling there: onPause has already stopped it, and the isResumed guard keeps a new one from starting after that. This does mean that a listener which today might still run just after its view is destroyed is now dropped, which is intended.

Suppose a field other than keyboardEditText has focus, the listener is set at 0 ms and the broadcast arrives at 150 ms. The present lines run the listener at 550 ms. Under the new lines the timeout is first due at 1000 ms, the broadcast replaces it, and the listener again runs at 550 ms. If the keyboard was already closed and no broadcast comes, the present lines never run it from that call, while the new lines run it at 1000 ms.

Now take the same 150 ms broadcast, but with a pause at 300 ms and a resume at 5000 ms. At present the listener runs at 550 ms, in the middle of the pause. With the new lines the pause cancels that run, the listener stays pending, and it runs at 5400 ms. If the view is destroyed during the pause instead, it does not run at all.

Some behaviour should stay as it is. When no other field holds focus, the listener still runs at once, inside the call. A second waiting listener still replaces the first, because there is one field and I see no reason to turn it into a queue; the replacement gets a fresh timeout of its own. Several fragments override onPause, onResume or onDestroyView, and since the new work sits in those methods, it relies on each override calling super, just as the receiver registration already does. The header comment and the one in onPause describe the old rules, so both need to change.

Tests should drive the main looper's clock. They should pin down the 400 ms delay after a broadcast, the run at 1000 ms without one, and that a late broadcast does not run the listener a second time. They should also cover a pause before and after the broadcast followed by a resume, a destroyed view, and a listener that sets another waiting listener from onKeyboardClosed().

@@ -2,7 +2,11 @@
  * Fragment base that hides the soft keyboard before running a keyboard-closed listener. It tracks
  * the EditText that last gained focus. While resumed, it sets ADJUST_RESIZE and listens for the
  * close broadcast that BaseActivity sends. The receiver refocuses the EditText from
- * getKeyboardEditText and, 400 ms later, runs and clears the pending listener.
+ * getKeyboardEditText and, 400 ms later, clears and runs the pending listener.
+ *
+ * The pending listener does not depend on the broadcast alone. If none arrives within a second, the
+ * listener runs anyway. If the fragment is paused first, the listener stays pending and runs after
+ * the next resume. Destroying the view discards it.
  */
 package cc.join.features.base
 
@@ -25,6 +29,11 @@
   private var pendingKeyboardClosedListener: OnKeyboardClosedListener? = null
   private var keyboardEditText: EditText? = null
 
+  private val keyboardHandler = Handler(Looper.getMainLooper())
+
+  // One instance, so that scheduling it again replaces the earlier run and onPause can cancel it.
+  private val pendingListenerRunnable = Runnable { runPendingListener() }
+
   override fun isKeyboardAware() = true
 
   /**
@@ -40,15 +49,26 @@
         it.invalidate()
         it.requestLayout()
       }
-      Handler(Looper.getMainLooper()).postDelayed(
-        {
-          pendingKeyboardClosedListener?.onKeyboardClosed()
-          pendingKeyboardClosedListener = null
-        },
-        400
-      )
+      schedulePendingListener(LISTENER_DELAY_MS)
+    }
+  }
 
+  /**
+   * Runs the pending listener after [delayMs], replacing any run that is already scheduled. Does
+   * nothing more than cancel that run when no listener is pending.
+   */
+  private fun schedulePendingListener(delayMs: Long) {
+    keyboardHandler.removeCallbacks(pendingListenerRunnable)
+    if (pendingKeyboardClosedListener != null) {
+      keyboardHandler.postDelayed(pendingListenerRunnable, delayMs)
     }
+  }
+
+  private fun runPendingListener() {
+    // Cleared before the call, so that a listener set from inside onKeyboardClosed is kept.
+    val listener = pendingKeyboardClosedListener
+    pendingKeyboardClosedListener = null
+    listener?.onKeyboardClosed()
   }
 
   private fun onFocusChanged(v: View, hasFocus: Boolean) {
@@ -57,10 +77,13 @@
   }
 
   override fun setOnKeyboardClosedListener(onKeyboardClosedListener: OnKeyboardClosedListener) {
-    // Waits for the close broadcast only while an EditText other than keyboardEditText holds
-    // focus; in every other case the listener runs at once.
+    // Waits for the close broadcast or the timeout only while an EditText other than
+    // keyboardEditText holds focus; in every other case the listener runs at once.
     if (focusedEditText != null && focusedEditText!!.hasFocus() && focusedEditText != keyboardEditText) {
       pendingKeyboardClosedListener = onKeyboardClosedListener
+      // A focused field does not prove that the keyboard is open, so the broadcast may never come.
+      // While not resumed no timer is started; onResume does that.
+      if (isResumed) schedulePendingListener(CLOSE_BROADCAST_TIMEOUT_MS)
       hideKeyboard()
     } else {
       onKeyboardClosedListener.onKeyboardClosed()
@@ -78,13 +101,17 @@
     // Drops view references so the destroyed view hierarchy is not kept alive.
     keyboardEditText = null
     focusedEditText = null
+    // The listener was set for this view, so it must not run against a later one. Its timer was
+    // already stopped in onPause.
+    pendingKeyboardClosedListener = null
     super.onDestroyView()
   }
 
   override fun onPause() {
     activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-    // While paused no receiver is registered, so a keyboard close in that time never runs the
-    // pending listener.
+    // While paused no receiver is registered, so a keyboard close in that time goes unseen. The
+    // timer stops as well; onResume starts it again if a listener is still pending.
+    keyboardHandler.removeCallbacks(pendingListenerRunnable)
     LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(keyboardCloseReceiver)
     super.onPause()
   }
@@ -95,6 +122,8 @@
     // Registered after super.onResume, so retried navigation in BaseFragment runs before the
     // receiver is active.
     LocalBroadcastManager.getInstance(requireContext()).registerReceiver(keyboardCloseReceiver, IntentFilter(Broadcasts.onKeyboardClose))
+    // Picks up a listener that was still pending when the fragment was paused.
+    schedulePendingListener(LISTENER_DELAY_MS)
   }
 
   override fun onStop() {
@@ -108,6 +137,13 @@
     keyboardEditText?.onFocusChangeListener = focusChangeListener
   }
 
-  companion object
+  companion object {
+
+    /** Time for the layout to settle before the pending listener runs. */
+    private const val LISTENER_DELAY_MS = 400L
+
+    /** Longest wait for the close broadcast before the pending listener runs without it. */
+    private const val CLOSE_BROADCAST_TIMEOUT_MS = 1000L
+  }
 
 }
